The order confirmation tests barely check what a refused order leaves behind. When the stock is short, they look at the unpaid order, the stock of the one short product and the number of cart lines. A server that had already taken points, balance or another product's stock before refusing would still pass. The same goes for a wrong SMS code, where only the missing member is checked. Please pin down that a refusal costs the buyer nothing and keeps them on the screen. Please also cover the other side of the limit, where an order for exactly the remaining stock goes through.

The stock refusal case puts three units of product 102 in the cart, lowers its stock to 2, opens the screen, picks a pay type and submits. Once the error toast appears it checks three things: member 2001 has no order with status 1, the stock of 102 is still 2, and the cart still holds one line. Those checks are right, but they only look at the product that caused the refusal.

An order touches more than that. It can spend points, spend balance and take stock from several products. If a server works through these in sequence and notices the shortfall late, whatever it took earlier has to be given back. Nothing in the present refusal case would notice if it were not, because the case has a single cart line and never looks at the member record after the toast.

Points make this concrete. Suppose the member starts with 120 points, two are selected, and the server deducts them before it finds that the stock is short. The member ends at 118. No order exists, the stock is untouched and the cart is intact, so the three present checks all hold. A check that the member still has 120 points fails on 118, which is exactly the signal I want.

The same steps are needed for every refusal: pick the second pay type, submit, wait for the toast, then look at what must not have changed. I gather them in one helper, submitRefused, which checks that no other screen was started, that member 2001 has no order with status 1, and that the member still holds 120 points and 5000 in the balance. The existing stock case goes through it and keeps its own checks on product 102 and the cart, so it loses nothing and gains the rest. Copying the block into each case would make it easy for one of them to drop a check later.

I leave stock and cart size out of the helper, because they differ from case to case. One cart has two lines, the others have one, and the lowered stock is 2 for one product and 1 for another. Passing all of that in would turn a readable helper into a list of numbers, so each case states its own figures after the call.

A switch that is off proves little. The plain stock case spends neither points nor balance, so its member figures would hold even with a faulty server. I therefore want one refusal with the points switch on and one with the balance switch on, each asserting the selected amount before submitting. For two units of product 101 that is 2 points in the one case, and 2580 for the goods plus 1000 for delivery, 3580 in all, in the other. I keep them apart so that a failure says which of the two was taken, and so that neither case depends on how the screen combines them.

The mixed cart is the case I consider most telling. With two of product 101 and three of product 102, and only 102 short at 2, the whole order must be refused and 101 must stay at 50. A server that takes stock line by line and stops at the first shortfall could leave 101 at 48. The present case has no second line, so it cannot tell such a server from a correct one. Whether the stub server checks every line before it takes anything still has to be confirmed by running this. If it does not, the failure is a genuine finding about the server.

The boundary matters as well. Three wanted against 2 in stock is refused both by a correct comparison and by one that also refuses equality. Two wanted against 2 in stock separates them: the order must be made, pay 3580 with no points or balance used, leave the stock at 0 and empty the cart. Without this case, a server that never sells its last unit would go unnoticed.

The wrong SMS code is the other refusal. At present the registration test waits for the wrong-code toast and checks that no member exists for the phone, then goes on with the right code. I add that no screen was started, that product 101 still stands at 50 and that the cart still has its line. This goes before the right code is entered, because afterwards a real order changes all three. I do not use submitRefused there: it waits for a different toast and looks at member 2001, who has no part in that flow.

The end of that test should close the loop. It already checks that one unit costs 1290 plus 800, but not that the retry sells the unit once. Stock at 49 and an empty cart show that the refused attempt and the accepted one together take a single unit. If the first attempt had quietly taken one too, the stock would read 48, while the price check would still pass.

Asking for the next started activity takes it off the queue, so I considered whether the check after the wrong code could disturb the later wait for the order screen. It cannot in the good case, since there should be nothing to take. In the bad case it fails on the spot, which is better than letting the later wait pick up a screen that belongs to the refused attempt.

The opening comment of the file describes how the cases work, so one sentence there about refused submits keeps it honest. No production code needs to change for any of this, and no import is needed, since the assertions, the store lookups and the dialog class are already in use here. The remaining assumption is that cart() also reads the cart of a signed-out buyer, which it probably does, given that the goods are put there before registration.

@@ -4,7 +4,8 @@
  * open() must run after the cart is filled: it gives member 2001 a default address and waits until
  * the delivery fee is known. The options are picked either through their real dialogs or by
  * calling PayTypeClickListener directly. The last test starts signed out and registers, with the
- * address form, on the same screen.
+ * address form, on the same screen. A refused submit has to leave stock, points, balance and cart
+ * as they were.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -88,6 +89,22 @@
 
     private static void submit(OrderConfirmActivity a) {
         a.findViewById(R.id.order_confirm_btn).performClick();
+    }
+
+    /**
+     * Submits an order of member 2001 that the server has to refuse, and waits for the error toast.
+     * The buyer stays on the screen, with no unpaid order and with the seed's points and balance.
+     * Stock and cart differ from test to test, so the caller checks those.
+     */
+    private void submitRefused(OrderConfirmActivity a) throws Exception {
+        new PayTypeClickListener(a).onClick(new Dialog(a), 1);
+        submit(a);
+        waitFor(() -> a.getString(R.string.toast_submit_order_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.store.first("orders", Store.obj("memId", "2001", "status", 1)));
+        JsonObject member = server.store.get("members", "2001");
+        assertEquals(120, member.get("integral").getAsInt());
+        assertEquals(5000, member.get("balance").getAsLong());
     }
 
     @Test
@@ -202,6 +219,21 @@
     }
 
     @Test
+    public void aRefusedOrderLeavesTheBalanceAlone() throws Exception {
+        putInCart("101", 2);
+        server.store.update("products", "101", Store.obj("stock", 1));
+        OrderConfirmActivity a = open();
+        waitFor(() -> a.productAdapter.getIntegralInfo().offset > 0);
+        ((CompoundButton) a.findViewById(R.id.balance_switch)).setChecked(true);
+        layout(a);
+        // The balance would cover everything, so there is something to lose.
+        assertEquals(2580 + 1000, a.balanceMap.get("61").amount);
+        submitRefused(a);
+        assertEquals(1, server.store.get("products", "101").get("stock").getAsInt());
+        assertEquals(1, cart().size());
+    }
+
+    @Test
     public void cancellingTheInvoiceClearsTheHeadingShown() throws Exception {
         putInCart("101", 1);
         OrderConfirmActivity a = open();
@@ -227,12 +259,48 @@
         putInCart("102", 3);
         server.store.update("products", "102", Store.obj("stock", 2));
         OrderConfirmActivity a = open();
-        new PayTypeClickListener(a).onClick(new Dialog(a), 1);
-        submit(a);
-        waitFor(() -> a.getString(R.string.toast_submit_order_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.store.first("orders", Store.obj("memId", "2001", "status", 1)));
+        submitRefused(a);
         assertEquals(2, server.store.get("products", "102").get("stock").getAsInt());
         assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void oneShortLineRefusesTheWholeCart() throws Exception {
+        // Only 102 is short. The apples beside it are in stock and must not be taken either.
+        putInCart("101", 2);
+        putInCart("102", 3);
+        server.store.update("products", "102", Store.obj("stock", 2));
+        submitRefused(open());
+        assertEquals(50, server.store.get("products", "101").get("stock").getAsInt());
+        assertEquals(2, server.store.get("products", "102").get("stock").getAsInt());
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesThePointsAlone() throws Exception {
+        putInCart("101", 2);
+        server.store.update("products", "101", Store.obj("stock", 1));
+        OrderConfirmActivity a = open();
+        usePoints(a);
+        assertEquals(2, a.integralMap.get("61").selectedIndex);
+        submitRefused(a);
+        assertEquals(1, server.store.get("products", "101").get("stock").getAsInt());
+        assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void anOrderForExactlyTheStockIsAccepted() throws Exception {
+        putInCart("101", 2);
+        server.store.update("products", "101", Store.obj("stock", 2));
+        OrderConfirmActivity a = open();
+        new PayTypeClickListener(a).onClick(new Dialog(a), 1);
+        submit(a);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        JsonObject order = server.store.get("orders", next[0].getStringExtra("intent_order_id_key"));
+        assertEquals(2580 + 1000, order.get("payPrice").getAsLong());
+        assertEquals(0, server.store.get("products", "101").get("stock").getAsInt());
+        assertTrue(cart().isEmpty());
     }
 
     @Test
@@ -272,6 +340,10 @@
         submit(a);
         waitFor(() -> a.getString(R.string.fragment_login_verify_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.first("members", Store.obj("phone", "13900000009")));
+        // Nothing is sold on a wrong code either, and the buyer can try again from here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(50, server.store.get("products", "101").get("stock").getAsInt());
+        assertEquals(1, cart().size());
 
         code.setText(smsCode());
         submit(a);
@@ -287,6 +359,9 @@
         assertEquals("Dora", address.get("name").getAsString());
         // One apple at 1290 plus a delivery fee of 800 for the first item gives 2090.
         assertEquals(1290 + 800, order.get("payPrice").getAsLong());
+        // The refused attempt and the accepted one together take a single apple.
+        assertEquals(49, server.store.get("products", "101").get("stock").getAsInt());
+        assertTrue(cart().isEmpty());
     }
 
     private String smsCode() {
